When a photo fails to load in the full-screen pager, its page stays stuck behind the loading overlay for good. Glide reports the failure, but nothing reacts to it: the spinner keeps running, the user cannot tell that loading has stopped, and the only way to try again is to swipe far enough for the page to be rebuilt. This is easy to hit when browsing offline. A failed page should drop its loading overlay. Tapping that page should retry the load instead of going to the host screen's tap listener. Pages that loaded normally should forward taps exactly as they do today.

Today instantiateItem inflates a page, finds the PhotoView and the RelativeLayout overlay called progressBar, and starts one Glide request whose listener hides the overlay only in onResourceReady. onLoadFailed just returns false, and its own comment says the overlay stays visible on that page. Nothing else on the page ever touches the overlay again. Every tap on the PhotoView goes straight to mListener.OnPhotoViewClick(), so a failed page has no retry path at all. The request runs exactly once per instantiateItem call. The connection check before it only shows a toast and goes ahead with the load anyway.

The cause is simply that the failure callback does nothing visible and the page keeps no record that its load failed. So it cannot behave any differently afterwards.

I want the load to be something a page can start more than once. I will move the Glide call, together with the connection toast, into a private helper that takes the PhotoView, the overlay, the photo path and a small mutable flag. The helper makes the overlay visible first and then starts the request. Both callbacks hide the overlay. onLoadFailed also sets the flag, and onResourceReady clears it. Both still return false, so Glide keeps applying the drawable on success and doing its own failure handling on error. instantiateItem reads the path once, creates a one-element boolean array for the flag, and calls the helper. The click listener checks the flag. If the load failed, the tap clears the flag and calls the helper again. Otherwise the tap is forwarded to the listener as before.

I prefer this to the other options the code suggests. The toast already shown when offline could be kept as the only signal, but it fires at page creation, not when the load actually fails, and it leaves the spinner running. Calling notifyDataSetChanged to force the pager to rebuild pages would throw away working pages and would still not hide the overlay. A per-page flag held in the closure keeps all the state local to the views that page owns, and it needs no change to how pages are keyed or destroyed.

Moving the connection toast into the helper means a retry while still offline warns the user again, rather than failing silently. The first load of a page still toasts exactly as before, because instantiateItem now goes through the same helper. The comment on that check has to change, since it no longer talks about building the page. The class comment at the top also says taps are always forwarded and the overlay hides only on success, so it needs updating.

Edge cases. A second tap during a retry is forwarded to the listener, because the flag is cleared before the retry starts. That matches how taps behave on any page that is still loading. Glide's into() replaces whatever request the PhotoView already holds, so a retry cannot stack two loads on one view. Listener callbacks run on the main thread, so setting the flag and changing the overlay's visibility from them is safe. Callers need no changes. FullscreenPhotoActivity passes the same three constructor arguments. The only difference it sees is that taps on a failed page no longer reach its listener.

Two examples. Take a photo whose getPath() returns null. Glide calls onLoadFailed right away. Today the overlay stays visible forever and a tap goes to OnPhotoViewClick. After the change the overlay is GONE, the flag is true, and a tap shows the overlay again and starts a new request. Now take a reachable path. onResourceReady fires, the overlay goes, the flag stays false, and taps reach the listener just as they do now.

A test should check three things. First, a failed load leaves the overlay hidden. Second, the first tap after a failure starts a new request and does not call the listener. Third, after a successful load, or a successful retry, taps call OnPhotoViewClick exactly once each.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-screen zoomable page per Photo, loading each photo's path
- * through Glide into a PhotoView. Each page inflates fullscreen_view, hides its loading overlay
- * once Glide reports the image ready, and forwards taps to the listener so the host screen can
- * react. Pages are added to the container in instantiateItem and removed in destroyItem. The
+ * through Glide into a PhotoView. Each page inflates fullscreen_view and hides its loading overlay
+ * once Glide reports the image ready or the load fails. Taps are forwarded to the listener so the
+ * host screen can react, except on a page whose load failed, where a tap retries the load. Pages
+ * are added to the container in instantiateItem and removed in destroyItem. The
  * inflated view itself is returned as the page key, which isViewFromObject compares by identity.
  */
 package com.belnevio.sakurashinobi.wallpaper.ui.adapter;
@@ -60,46 +61,66 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
-        // The toast only warns; the page is still built and the load is still attempted without a
-        // connection.
-        if(!InternetConnectionUtil.checkConnection(mContext)) {
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
-
         LayoutInflater inflater = LayoutInflater.from(mContext);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fullscreen_view, container, false);
 
-        PhotoView photoView = view.findViewById(R.id.photo);
+        final PhotoView photoView = view.findViewById(R.id.photo);
         final RelativeLayout progressBar = view.findViewById(R.id.load_init);
+        final String path = mPhotoList.get(position).getPath();
+        final boolean[] loadFailed = {false};
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed[0]) {
+                    // A tap on a page whose image failed retries the load instead of reaching
+                    // the host screen.
+                    loadFailed[0] = false;
+                    loadPhoto(photoView, progressBar, path, loadFailed);
+                    return;
+                }
                 // Called without a null check, so the constructor must receive a non-null
                 // listener.
                 mListener.OnPhotoViewClick();
             }
         });
+        loadPhoto(photoView, progressBar, path, loadFailed);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the page's loading overlay and starts loading path into photoView. The overlay is
+     * hidden again whether the load succeeds or fails, and a failure is recorded in loadFailed so
+     * the next tap on the page retries instead of reaching the listener.
+     */
+    private void loadPhoto(PhotoView photoView, final RelativeLayout progressBar, String path, final boolean[] loadFailed) {
+        // The toast only warns; the load is still attempted without a connection.
+        if(!InternetConnectionUtil.checkConnection(mContext)) {
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(mContext)
-                .load(mPhotoList.get(position).getPath())
+                .load(path)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide, and the loading
-                        // overlay stays visible on this page.
+                        loadFailed[0] = true;
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false still leaves failure handling on the PhotoView to Glide.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFailed[0] = false;
                         progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide still set the drawable on the PhotoView.
                         return false;
                     }
                 })
                 .into(photoView);
-
-        container.addView(view);
-        return view;
     }
 
     @Override
